When fusing a picked photo fails, the flaunt screen puts the preview back to the global template image, but the photo strip keeps the highlight on the photo that failed. The screen then suggests that the photo is in use when the preview shows the plain template, so someone can go on to confirm with the wrong idea of what they have chosen. After a failure no photo should be highlighted. When the user retries and the retry is accepted, the retried photo should be highlighted again. Ordinary picks and ignored taps should behave as they do now.

The failure callback ends by setting templateImageUrl to the global fusion_template_image_url, loading that into both mainImage and backImage, and setting chosen to false. Nothing there touches the adapter. The adapter moves selectedPosition in the item click handler as soon as the listener accepts the pick, which is before anyone knows whether the fusion works. So the highlight records an accepted pick, while the preview records an outcome, and after a failure the two disagree.

Take a fresh screen where selectedPosition is NO_POSITION, which is -1. The user taps the photo at position 2 and the listener accepts it, so selectedPosition becomes 2. The fusion fails, the preview shows the template, and selectedPosition is still 2. With the new lines the failure puts it back to -1 and position 2 is notified, so its stroke goes away on the next bind.

The second case is a failure after a success. Position 1 has been fused and highlighted, then position 4 is tapped and fails. Today the highlight stays on 4. I considered going back to 1, but the failure path does not bring back the fused image of photo 1; it loads the global template. Highlighting 1 would be the same mismatch with another number, so clearing is the only state that agrees with the preview.

Clearing alone would break retry. Right now retryLoad calls chooseListener.onItemChoose directly and its comment says the highlight is not moved, which works only because the failed photo is still highlighted from the original tap. Once the failure clears it, a retry that succeeds would show a fused photo with nothing marked. The retry therefore has to move the highlight just as a tap does. I put that step into one adapter method, choose, and let both the click handler and retryLoad use it, rather than copying the notify calls into the activity. retryIndex is probably the adapter position handed over at the original pick, so it should be valid here too.

The order inside choose matters. If the position were stored only after the listener returns, as the click handler does today, a failure reported from inside that call would clear the highlight first and then have it set again. The fusion result probably arrives later, but I would rather not depend on that. So selectedPosition is set before the listener runs, and the previous value is put back if the listener returns false. If a failure has already cleared it by the time the listener returns true, the method only notifies the two positions and leaves the field at -1.

A rejected pick must stay invisible. I therefore send no change notifications on the false branch: with 1 highlighted and a tap on 4 refused, the field goes to 4 and back to 1 within the same call, and no item is rebound. Notifying first and reverting afterwards would end in the same state but could make the strip flicker for a tap that is supposed to do nothing.

An accepted first pick still calls notifyItemChanged with -1 for the previous position, exactly as it does now. After a cleared failure, the next pick or retry takes that same route. I leave that alone, since it is existing behaviour and separate from the mismatch. The click handler also keeps reading its position and URL in the same way, and the listener's contract of true for accepted and false for refused does not change.

A test should drive the adapter with a listener whose answer it controls. It should pin down that an accepted pick highlights its position, that a refused one keeps the old highlight and sends no notifications, that clearing after a pick leaves nothing highlighted, and that choosing the same position again restores it. One more case is worth having: a listener that clears the selection during its own call and then returns true must leave nothing highlighted.

@@ -209,14 +209,16 @@
         templateImageUrl = SlaveGameContext.getInstance().getSlaveGlobal().global.fusion_template_image_url;
         Glide.with(this).load(templateImageUrl).apply(RequestOptions.bitmapTransform(cornerTransform)).into(mainImage);
         Glide.with(this).load(templateImageUrl).apply(roundedOptions).into(backImage);
+        // The preview no longer stands for any picked photo, so none may stay highlighted.
+        adapter.clearSelection();
         chosen = false;
     }
 
     private void retryLoad() {
         if (adapter != null && itemChooseListener != null) {
-            // Goes through the same listener as a tap, so it is ignored while chosen is true; the
-            // adapter highlight is not moved here.
-            adapter.chooseListener.onItemChoose(retryIndex, retryUrl);
+            // Takes the same path as a tap: ignored while chosen is true, otherwise the retried
+            // photo gets its highlight back.
+            adapter.choose(retryIndex, retryUrl);
         }
     }
 
@@ -296,7 +298,8 @@
 
         private OnItemChooseListener chooseListener;
         /**
-         * No item is highlighted until the first accepted pick.
+         * No item is highlighted until the first accepted pick, nor after a failed fusion until
+         * the next accepted one.
          */
         private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -306,6 +309,32 @@
 
         void setChooseListener(OnItemChooseListener chooseListener) {
             this.chooseListener = chooseListener;
+        }
+
+        /**
+         * Offers a pick to the listener. The highlight moves only when the listener accepts it:
+         * the old and new positions are both rebound, so the stroke moves from one to the other.
+         */
+        void choose(int position, String url) {
+            int previousPosition = selectedPosition;
+            // Set before the listener runs, so that a failure reported during the call can still
+            // clear it.
+            selectedPosition = position;
+            if (chooseListener != null && chooseListener.onItemChoose(position, url)) {
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(position);
+            } else {
+                selectedPosition = previousPosition;
+            }
+        }
+
+        /**
+         * Removes the highlight, leaving no item selected.
+         */
+        void clearSelection() {
+            int previousPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previousPosition);
         }
 
         private List<String> imageUrls;
@@ -338,16 +367,8 @@
                 thumbnail = itemView.findViewById(R.id.image);
                 strokeView = itemView.findViewById(R.id.stroke);
 
-                // The highlight moves only when the listener accepts the pick: the old and new
-                // positions are both rebound, so the stroke moves from one to the other.
-                itemView.setOnClickListener(v -> {
-                    if (chooseListener != null
-                        && chooseListener.onItemChoose(getAdapterPosition(), imageUrls.get(getAdapterPosition()))) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
-                        notifyItemChanged(selectedPosition);
-                    }
-                });
+                itemView.setOnClickListener(v ->
+                    choose(getAdapterPosition(), imageUrls.get(getAdapterPosition())));
             }
         }
     }
